The group-buy screen forgets which class the user picked. After choosing a class from the right-hand menu, pulling the item list down to refresh puts the subtitle back to "全部" and shows every item again. A class-list refresh rebuilds the menu without checking whether the chosen class still exists.

The chosen class should survive reloads of either list. If it disappears, the screen should fall back to all classes. A class with no items should show the no-data view. Tapping the class list's header row should do nothing rather than fail.

Today the class filter lives only in two places: the text of subTitleView and the contents of itemArray. showClass reads a map out of classList, writes its "classify" into the subtitle and narrows itemArray to the items whose "idclass" matches. Nothing records which class was chosen. The field selectedPosition exists and starts at -1, but it is never written. The choice therefore has no memory, and every path that rebuilds the data wipes it out.

There are two such paths. onRefresh, for the item list, calls loadTuanData and then sets the subtitle to "全部" straight away. When the response arrives, parseTuanData assigns itemArray = rootJson.getJSONArray("Item"), the full array, and rebuilds classList from "CObj.item". Its own comment admits that this undoes any filter showClass applied. A pull-to-refresh is a routine gesture, but on this screen it silently throws away the user's filter. The class-list refresh goes through parseClasses, which clears classList and refills it. Positions can shift or a class can vanish, and the subtitle and itemArray are left as they were, possibly describing a class that is no longer in the menu.

I want the selection stored as state and reapplied whenever the data under it changes. I keep selectedPosition and add a String holding the chosen idclass, starting at "--". That matches what the "全部" entry carries, and it matches the initial subtitle set in onCreate. The id is the real key. The position is only valid for one particular build of classList, because both parsers rebuild it from scratch and put "全部" at index 0 ahead of whatever the server returns. showClass records both values right after it reads them from the map, so every caller keeps the same behaviour and the choice is also remembered.

To reapply the choice I add a method that walks classList looking for the stored idclass. If it finds the id, it calls showClass with the new position. showClass already sets the subtitle, reads rootJson and filters, so I reuse it rather than copying the filter loop. If the id is missing and classList is not empty, it falls back to index 0. After either parser finishes, that entry is the "全部"/"--" one, so the fallback shows everything and resets the stored id through showClass. If classList is empty, it clears the selection directly: position -1, id "--", subtitle "全部" when subTitleView exists, and itemArray back to rootJson's "Item" array via optJSONArray, followed by notifying the adapter. The empty case occurs when parseClasses gets an empty "item" array, because that parser adds "全部" only when the array is non-empty.

I considered just not resetting the subtitle in onRefresh and having parseTuanData filter by the subtitle text. Matching on display text is fragile, though, and does nothing for the class-list refresh. Keeping the id and routing the reapply through showClass keeps a single filtering code path.

parseTuanData calls the method twice. The first call comes right after itemArray is set to the full "Item" array, while classList is still the previous build. That matters because the next statement, rootJson.getJSONObject("CObj"), can throw. Today that failure leaves itemArray unfiltered while the subtitle, no longer reset by onRefresh, would still name the old class. Filtering against the old list first keeps the two consistent even when "CObj" is missing. The second call comes inside the classItemArray block, after "全部" is inserted, so the new positions are picked up and a class the server dropped falls back to all. On a first load, classList is empty at the first call, so the empty branch just reassigns the same full array.

In parseClasses the call goes after the "全部" block and before classAdapter.notifyDataSetChanged(), outside the non-empty check, so an empty class response also clears the filter. If the parse throws partway, the catch shows its message and the call is skipped. classList may then be partial, with no "全部" at the head and selectedPosition out of date. This is why showClass needs a range check.

That range check is needed anyway. The click listener for classes passes position - 1, so tapping the XListView header gives showClass(-1), and today classList.get(-1) throws IndexOutOfBoundsException. A stale selectedPosition past the end of a shorter classList would do the same. showClass now returns early when pos is below 0 or at least classList.size(). The "分类有误" toast stays tied to a null classList as before.

showClass also never touched the no-data view. A class with zero items left an empty list with no hint. Now that a filter can be reapplied automatically after a reload, an empty filtered result becomes more likely to be seen. So after notifying tuanAdapter, showClass calls setNoDataVisible(false), which shows the view only when itemArray is null or empty. During a response the handler probably calls setNoDataVisible(false) again after parsing, which is harmless.

onRefresh no longer sets the subtitle to "全部"; a comment says the choice is kept and reapplied when the response arrives. Its doc comment, the parseTuanData doc comment and the rootJson comment all become false and are rewritten. showClass before a good response still does nothing to the list, but the choice is now applied once the response lands. The parseClasses doc gains a sentence about the selection, and the selectedPosition doc describes the stored position.

Example one: classList is 全部/--, 水果/3, 日用/5, and the items are A (idclass 3), B (5) and C (3). The user taps 水果, so showClass(1) runs. Today, a pull-down on the item list sets the subtitle to "全部", and parseTuanData leaves itemArray as A, B, C. With the change, the subtitle stays 水果. The first restore call filters to A and C against the old list. The rebuilt list still has 3 at index 1, so the second call shows A and C again with subtitle 水果.

Example two: the same choice, but the new response's "CObj.item" no longer lists idclass 3. Today the result is the same as above: everything is shown under "全部". With the change, the second lookup misses, falls back to index 0, showClass(0) stores "--", and all three items appear under "全部". If 3 were still listed but no item carried it, itemArray would be empty and the no-data view would appear.

A timing point: showClass writes subTitleView without a null check. That field is assigned in onCreate after setupTuanList triggers the first refresh. Responses probably arrive later through the Handler, so subTitleView should be set by then. The empty-list branch checks for null anyway.

Tests should pin down the following. A refresh keeps a chosen class and its filtered items. A class that disappears falls back to "全部" with all items. An empty class response clears the filter. showClass(-1) and an index equal to classList.size() do nothing. A missing "CObj" leaves itemArray filtered to the still-shown subtitle class.

@@ -61,9 +61,15 @@
 	TuanImageLoader dataLoader;
 	LinearLayout noDataHost;
 	/**
-	 * Starts at -1, meaning no position is selected.
+	 * Index in classList of the class now shown. Starts at -1, meaning no position is selected,
+	 * which shows every class like "全部". Only valid for the current build of classList.
 	 */
 	int selectedPosition=-1;
+	/**
+	 * idclass of the class now shown; "--" means all classes. Kept by id rather than by position
+	 * so the choice can be found again after classList is rebuilt by a reload.
+	 */
+	String selectedIdclass="--";
 
 	@SuppressLint("HandlerLeak")
 	Handler responseHandler = new TuanMessageHandler(this);
@@ -114,13 +120,21 @@
 	
 	/**
 	 * pos indexes classList. For example, an idclass of "3" keeps only the items whose "idclass"
-	 * is "3", while "--" reuses rootJson's array unfiltered.
+	 * is "3", while "--" reuses rootJson's array unfiltered. A pos outside classList (such as -1
+	 * from a tap on the list header) is ignored. The choice is remembered so that reloads can
+	 * apply it again, and the no-data view shows when the chosen class has no items.
 	 */
 	void showClass(int pos){
 		if (classList!=null){
+			if (pos<0 || pos>=classList.size()) {
+				return;
+			}
 			Map item = (Map)classList.get(pos);
 			String classify = item.get("classify").toString();
 			String idclass= item.get("idclass").toString();
+
+			selectedPosition=pos;
+			selectedIdclass=idclass;
 
 			subTitleView.setText(classify);				 
 
@@ -149,6 +163,7 @@
 					if (tuanAdapter!=null) {
 						tuanAdapter.notifyDataSetChanged();
 					}
+					setNoDataVisible(false);
 				} catch(Exception ex){
 
 				}
@@ -159,6 +174,47 @@
 	}
 
 	
+	/**
+	 * Finds selectedIdclass in classList after classList has changed and shows that class again
+	 * through showClass. When the class is no longer listed, index 0 is shown instead, which after
+	 * either parse is the "全部"/"--" entry. With an empty classList the selection is cleared and
+	 * itemArray goes back to rootJson's full "Item" array.
+	 */
+	void restoreSelection(){
+		if (classList==null) {
+			return;
+		}
+		int found=-1;
+		int len=classList.size();
+		for (int i=0;i<len;i++){
+			Map item=(Map)classList.get(i);
+			Object id=item.get("idclass");
+			if (id!=null && id.toString().equals(selectedIdclass)) {
+				found=i;
+				break;
+			}
+		}
+		if (found<0 && len>0) {
+			found=0;
+		}
+		if (found>=0) {
+			showClass(found);
+			return;
+		}
+
+		selectedPosition=-1;
+		selectedIdclass="--";
+		if (subTitleView!=null) {
+			subTitleView.setText("全部");
+		}
+		if (rootJson!=null) {
+			itemArray=rootJson.optJSONArray("Item");
+			if (tuanAdapter!=null) {
+				tuanAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * ct true always hides the no-data view. ct false shows it only when itemArray is null or
 	 * empty. The null check on noDataHost matters because the view is assigned only at the end of
@@ -231,7 +287,8 @@
 	/**
 	 * Reads the class array under "item" and skips entries with an empty or missing name or id.
 	 * "全部"/"--" is inserted at index 0 only when the array is non-empty. Any exception shows a
-	 * message and keeps the entries added so far.
+	 * message and keeps the entries added so far. After a successful parse the chosen class is
+	 * looked up again; if it is gone, or the array is empty, the view falls back to all classes.
 	 */
 	final void parseClasses(String jsonContent) {
 		if (classList!=null && classAdapter!=null) {
@@ -266,7 +323,10 @@
 					map.put("classify", "全部");
 					map.put("idclass", "--");
 					classList.add(0, map);
-				}		
+				}
+
+				// A rebuilt class list may no longer hold the chosen class, or hold it elsewhere.
+				restoreSelection();
 
 				if (classAdapter!=null)
 					classAdapter.notifyDataSetChanged();
@@ -279,19 +339,22 @@
 	
 	/**
 	 * Unlike parseClasses, this always prepends "全部" once "CObj.item" is read, even when that
-	 * array is empty. itemArray is reset to the full "Item" array, which undoes any filter
-	 * showClass applied.
+	 * array is empty. The class chosen through showClass is applied to the new "Item" array, and
+	 * falls back to all classes when "CObj.item" no longer lists it.
 	 */
 	final void parseTuanData(String jsonContent) {
 		if (jsonContent != null && !jsonContent.equals("")) {
-			// If parsing fails, rootJson stays null, so showClass changes nothing until a later
-			// good response.
+			// If parsing fails, rootJson stays null, so showClass only records the choice; the
+			// list is filtered once a later good response arrives.
 			rootJson=null;
 			try {
 				JSONTokener jsonParser = new JSONTokener(jsonContent);
 				rootJson= new JSONObject(jsonParser);
 
 				itemArray= rootJson.getJSONArray("Item");
+				// Filter against the current classList first, so the items still match the
+				// subtitle even if reading "CObj" below fails.
+				restoreSelection();
 				JSONObject cObj= rootJson.getJSONObject("CObj");
 				classItemArray = cObj.getJSONArray("item");
 
@@ -324,6 +387,9 @@
 					map.put("classify", "全部");
 					map.put("idclass", "--");
 					classList.add(0, map);
+
+					// classList positions may have moved; find the chosen class again by id.
+					restoreSelection();
 				}
 
 				if (tuanAdapter!=null)
@@ -370,7 +436,7 @@
 	}
 	
 	/**
-	 * A reload of the item list shows every class again, so the subtitle goes back to "全部".
+	 * A reload of the item list keeps the chosen class; parseTuanData applies it to the new items.
 	 */
 	@Override
 	public void onRefresh(XListView xListView, int page, int index) {
@@ -378,9 +444,7 @@
 		if (id == R.id.tuan_list) {
 			loadTuanData();
 			
-			if (subTitleView!=null) {
-				subTitleView.setText("全部");
-			}
+			// The subtitle keeps the chosen class until the response shows it is gone.
 			
 		}else if(id == R.id.class_list){
 			loadClassData();
